The flattened resource cache in GetContentResponse goes stale. Once the SparseArray lookup has run, replacing the ResourceList entries with new ones changes nothing: the lookup keeps returning the resources of the first list. A failure part way through flattening is also a problem. For example, an entry whose resource is missing leaves a half-filled cache behind, and later lookups quietly accept it as complete.

The lookup should always reflect the current ResourceList. A flattening that fails should fail again on the next call instead of serving partial data. Collections that were set directly or loaded by OrmLite must still be used as they are.

Today the class keeps two views of the same content. `_ResourceList` is what Jackson fills from the JSON. `_ResourceCollection` is either flattened from it or supplied from outside: by `set_ResourceCollection` or by OrmLite's foreign collection. `get_ResourceCollection` builds the flattened view only when `_ResourceCollection` is null. After that, nothing ever clears it. `getResourceListAsSparseArray` only calls the getter when the field is null, and otherwise indexes whatever is there.

The first weakness follows directly. `set_ResourceList` only assigns the field. Take a response that is used once, for example so the sparse array is built, and then given new entries through `set_ResourceList`. It keeps answering with the old resources.

Here is a concrete case. ResourceList holds entries with keys 1 and 2, and a first call to `getResourceListAsSparseArray` yields a two-element array. Then `set_ResourceList` is called with a single entry keyed 3. Under the present lines, the next call still yields keys 1 and 2, because `_ResourceCollection` is non-null and is indexed directly. The key-3 entry is never flattened.

The second weakness is in how the getter fills the cache. It assigns `this._ResourceCollection = new ArrayList<>()` before looping. If the loop throws, the field is left holding whatever was added so far. That happens when an entry's `getResource()` is null, so `res.setKey` fails, or when `_ResourceList` itself is null. Take entries keyed 1 with resource X and keyed 2 with no resource. The first call throws a NullPointerException at the second entry. The next call then finds a non-null collection containing only X and happily returns a one-element array. A broken response turns into a silently incomplete one.

I have to keep one rule in the class header. A collection that was set explicitly or loaded by OrmLite is used as it is, not rebuilt. So I cannot simply null out `_ResourceCollection` whenever `set_ResourceList` runs. That would throw away an OrmLite-loaded collection, and since `_ResourceList` has no DatabaseField it may well be null for a row read from the table. The rebuild would then hit the null for-each.

What I need is to know whether the current cache was derived from the JSON entries. I will record, in a private field, the `_ResourceList` collection the cache was flattened from. It stays null for a cache that was set directly, loaded, or not built yet. `set_ResourceList` drops the cache only when that record is non-null. `set_ResourceCollection` clears the record, so an explicitly supplied collection is never treated as derived. The new field carries no DatabaseField annotation, so OrmLite ignores it and the stored table format does not change. It is private with no getter or setter, so Jackson's default visibility does not pick it up either.

I consider an alternative: compare the recorded source with `_ResourceList` inside the getter on every call, instead of invalidating in the setter. But if the list were set to null after a derivation, that check would trigger a rebuild and throw, where the setter approach simply drops the cache and leaves the next lookup to behave as it does today when the cache is null. Invalidating in the setter also covers the case where a caller mutates the same collection instance and sets it again. Identity comparison would miss that, but the setter resets regardless of identity.

For the partial cache, I will build the flattened list in a local variable and assign it, together with the source record, only after the loop finishes. If flattening throws, `_ResourceCollection` stays null and the next call retries and fails the same way. The error is no longer hidden.

`getResourceListAsSparseArray` can then always go through `get_ResourceCollection`, dropping its own redundant null check. The getter already returns the existing collection when one is there, so set or loaded collections are indexed exactly as before. The in-method comment needs rewording to match, and the getter's doc must change as well. It currently says "Builds the cache only when it is empty", which was never true, since the check is for null, not emptiness. It also needs to mention the filled-before-stored behaviour and the source record. The class header gets a sentence saying a derived cache is dropped when ResourceList is replaced.

Callers notice two differences, and both are what the task asks for. A lookup after `set_ResourceList` reflects the new entries. A flattening that once failed keeps failing instead of returning a truncated map. Everything else stays put: null-key entries are still skipped, keys are still stamped onto the Resource objects held by `_ResourceList`, later duplicates still overwrite earlier ones in the SparseArray, and a null `_ResourceList` still throws a NullPointerException when flattening is needed. The callers that read `get_groupList` or receive the response from the Retrofit interface use nothing I touch.

Re-running the examples under the new lines: the key 1 and 2 list followed by a key 3 list now yields an array with only key 3 on the second call. This is because the recorded source was non-null, so the setter dropped the cache and the getter flattened the new entries. The entry with a missing resource throws on the first call and again on the second, with `_ResourceCollection` still null in between.

A test should pin down four things. A response built from JSON-style entries, indexed, then given new entries, must index the new ones. A collection passed to `set_ResourceCollection` must survive a later `set_ResourceList` untouched. A list with a null resource must throw on two consecutive lookups. Null-key entries must remain absent from the array.

@@ -2,8 +2,9 @@
  * Response model that Jackson fills from JSON and that OrmLite also stores in the
  * getcontentresponse table. On first use, the JSON ResourceList entries are flattened into
  * Resource objects, each stamped with its entry's key. The result is cached in _ResourceCollection
- * and then indexed by key into a SparseArray. A collection already set, or loaded by OrmLite, is
- * used as it is instead of being rebuilt.
+ * and then indexed by key into a SparseArray. A cache built this way is dropped whenever
+ * ResourceList is replaced, so it never outlives the entries it came from. A collection already
+ * set, or loaded by OrmLite, is used as it is instead of being rebuilt.
  */
 package cdiscount.mobile.models.Services.CMS.Response;
 
@@ -49,6 +50,13 @@
     @ForeignCollectionField(eager = false)
     private Collection<Resource> _ResourceCollection;
 
+    /**
+     * The ResourceList collection that _ResourceCollection was flattened from, or null when the
+     * cache was set directly, loaded by OrmLite, or not built yet. It has no DatabaseField
+     * annotation and no accessor, so neither OrmLite nor Jackson touches it.
+     */
+    private Collection<ResourceList> _ResourceCollectionSource;
+
     //endregion
 
     //region Getters & Setters
@@ -68,8 +76,16 @@
         return this._ResourceList;
     }
 
+    /**
+     * Replaces the JSON entries. A cache flattened from the previous entries is dropped, so that the
+     * next lookup rebuilds it from these; a collection set directly or loaded by OrmLite is kept.
+     */
     public void set_ResourceList(Collection<ResourceList> _ResourceList) {
         this._ResourceList = _ResourceList;
+        if (this._ResourceCollectionSource != null) {
+            this._ResourceCollection = null;
+            this._ResourceCollectionSource = null;
+        }
     }
 
 
@@ -83,28 +99,37 @@
     }
 
     /**
-     * Builds the cache only when it is empty. Entries with a null key are skipped, and each kept
+     * Builds the cache only when there is none. Entries with a null key are skipped, and each kept
      * Resource gets its key copied from its entry, which changes the Resource objects held by
-     * _ResourceList. If _ResourceList is null at that point, the for-each throws
-     * NullPointerException.
+     * _ResourceList. The list is filled before it is stored, so a failure part way through leaves
+     * no half-built cache behind. If _ResourceList is null at that point, the for-each throws
+     * NullPointerException. The entries the cache came from are recorded so that replacing them
+     * drops it.
      */
     @JsonIgnore
     private Collection<Resource> get_ResourceCollection() {
         if (this._ResourceCollection == null) {
-            this._ResourceCollection = new ArrayList<>();
+            Collection<Resource> collection = new ArrayList<>();
             for (ResourceList resList : this._ResourceList) {
                 if (resList.getKey() != null) {
                     Resource res = resList.getResource();
                     res.setKey(resList.getKey());
-                    this._ResourceCollection.add(res);
+                    collection.add(res);
                 }
             }
+            this._ResourceCollection = collection;
+            this._ResourceCollectionSource = this._ResourceList;
         }
         return this._ResourceCollection;
     }
 
+    /**
+     * Sets the collection to use as it is; it is not treated as flattened from ResourceList, so
+     * replacing ResourceList later leaves it in place.
+     */
     public void set_ResourceCollection(Collection<Resource> _ResourceCollection){
         this._ResourceCollection = _ResourceCollection;
+        this._ResourceCollectionSource = null;
     }
 
     /**
@@ -114,11 +139,9 @@
     @JsonIgnore
     public SparseArray<Resource> getResourceListAsSparseArray() {
         SparseArray<Resource> array = new SparseArray<>();
-        // Calling the getter is what triggers the flattening when no collection was set or loaded;
-        // otherwise the existing collection is indexed directly.
-        if (this._ResourceCollection == null)
-            this._ResourceCollection = get_ResourceCollection();
-        for(Resource res : this._ResourceCollection)
+        // The getter flattens ResourceList when no collection was set, loaded or still cached;
+        // otherwise it hands back the existing collection, which is indexed as it is.
+        for(Resource res : get_ResourceCollection())
             array.put(res.getKey(), res);
         return  array;
     }
